Calling addTag with an empty name crashes with an ArrayIndexOutOfBoundsException before the native engine is ever reached. An empty name should instead be passed to the engine as an empty string, so the engine decides whether it is acceptable and reports through the usual error path.

In addTag the name is encoded to UTF-8 and copied into an Int8 array. The code then takes element 0 of that array as the start of the string and stores the byte length in byteCount. For an empty name, getBytes returns a zero-length array, so Int8.newArray(bytes) has no elements, and indexing [0] throws ArrayIndexOutOfBoundsException. The exception escapes addTag before the parameters are built or ADD_TAG is invoked. The Ink wrapper passes the caller's name straight through, so any caller that ends up with an empty tag name gets an unexpected runtime exception instead of the engine's own handling.

The file already solves the same problem in addStrokeEx. There, an empty tags array goes out as a null pointer with a count of 0, and the comment there points out that element 0 would not exist. I mirror that here: when the encoded name has no bytes, the bytes pointer is set to null, and byteCount is set from bytes.length, which is 0. A (null, 0) pair is the natural way to describe an empty counted string, and it keeps the two methods consistent. Rejecting empty names on the Java side would be the other option, but it would add a new exception type and take a decision that belongs to the engine.

The conditional expression has type Int8 in both branches, so it goes to the same setter overload as today. A null argument to a pointer setter is already used in addStrokeEx, so vString.bytes, which is probably the same kind of Pointer field, should accept it. Non-empty names are unaffected. "été" still yields 5 bytes, a pointer to the first byte and a byteCount of 5. An empty string "" used to throw, and now yields a null bytes pointer and a byteCount of 0, and the invoke call proceeds. Failure is still reported through the -1 sentinel and Library.getError. The comment above the conversion gets a sentence about the empty case. A test should call addTag with "" and check that no exception is thrown, and that a normal name still encodes to the right byte count.

@@ -257,9 +257,11 @@
     try
     {
       // The name is sent as UTF-8 bytes, and byteCount counts bytes, not chars. For example, "été"
-      // has 3 chars but 5 bytes, so byteCount is 5.
+      // has 3 chars but 5 bytes, so byteCount is 5. An empty name has no first byte to point at, so
+      // it goes out as a null bytes pointer with a byteCount of 0, as addStrokeEx does for tags;
+      // indexing element 0 of a zero-length Int8 array would throw ArrayIndexOutOfBoundsException.
       byte[] bytes = name.getBytes("UTF-8");
-      vString.bytes.set(Int8.newArray(bytes)[0]);
+      vString.bytes.set(bytes.length == 0 ? null : Int8.newArray(bytes)[0]);
       vString.byteCount.set(bytes.length);
     }
     catch (UnsupportedEncodingException e)
